Let callers of UserGameProgressUpdater.run() learn how far a run got. Today it returns nothing and drops every exception, so a progress record that was never saved looks the same as a level that was written and applied. The caller should be able to tell whether the progress was saved, whether a level write was due, and whether that write completed and was applied. It should also receive the exception that stopped the run, if there was one. Cancelling the calling coroutine must no longer be swallowed and should reach the caller. The order of the steps stays as it is.

run() performs several dependent steps: it saves the progress record, refreshes the hc count, gets level information, and then possibly writes and applies a new level. All of this sits inside runCatching, and nothing reads the value that runCatching produces. The function has no declared return type, so the caller gets Unit whether every step worked or the very first one threw.

The inner try around task.await() has the same problem in a smaller form. Its catch calls Result.failed(e), but that expression is the last thing in the branch and nobody uses it. It looks like error reporting and reports nothing. The Failure and Loading branches of both when blocks evaluate to Unit, so they are silent as well.

These endings call for different reactions. If saveGameProgress throws, the user's game may be lost and the save is worth repeating. If the save worked but the level write did not, repeating the whole run could save the same record twice, which may or may not be harmless; that depends on prefManager and would have to be checked. If the write completed and only applyLevelUpdate failed, the stored level is probably right and only the screen is behind. A Boolean would merge these cases again, so I want a value that names the point where the run ended.

I choose an enum, Stage, and a small Outcome that pairs the stage with an optional cause. A local variable starts at NOT_SAVED and moves forward as each step succeeds, so whatever throws, the variable already holds the right answer. The alternative is to return the project's own Result, which the file already imports. However, its Success and Failure do not say which step was reached, and a failed level write after a good save is neither a plain success nor a plain failure. Putting a separate catch around each step would also work, but it would add nesting to code that is already deep.

I replace runCatching with an ordinary try and catch of Throwable, which catches the same set of exceptions. The when blocks then remain plain statements, and their branches may end in an assignment to stage. The inner try can go: nothing follows it in the run, so an exception from await() or applyLevelUpdate can travel to the outer catch and end the run there with the same effect on the activity. The exception is then kept as cause instead of being wrapped and dropped.

Cancellation needs care. At present a CancellationException is swallowed like any other exception, and reporting it as an ordinary failure would be misleading. Rethrowing every CancellationException is too broad, though, because await() probably throws one when the Task itself is cancelled while the calling coroutine is still active. Calling currentCoroutineContext().ensureActive() in the catch separates the two: it throws if the caller's coroutine is cancelled, and otherwise the exception becomes the cause. This is the one case in which run() now throws, and a caller with code after run() will notice that this code is skipped on cancellation.

Take a progress record whose id is null, with a level that does not yet count as updated. Under the present lines, requireNotNull(progress.id) throws an IllegalArgumentException, runCatching absorbs it, and the caller gets Unit. Under the new lines, stage is already LEVEL_NOT_WRITTEN at that point, so the caller gets that stage with the IllegalArgumentException as cause. If instead the id is set, the write completes and applyLevelUpdate returns, the present code again gives Unit, while the new code gives LEVEL_APPLIED with a null cause.

Some endings carry no exception. When a call answers with Failure or Loading, cause stays null and the stage alone says what happened: LEVEL_UNKNOWN for the level lookup, LEVEL_NOT_WRITTEN for the write. The comment on Outcome has to say so, since a null cause does not mean success. In the branch for an already updated level, I set LEVEL_CURRENT before the second updateHcCount() call, because a failure in that refresh does not change what is known about the level. A failed first refresh, right after the save, gives LEVEL_UNKNOWN. Callers that ignore the return value should compile as before, and the header comment has to stop saying that the result is dropped.

Tests should pin each stage: a save that throws, a Failure from the level lookup, a level that is already current, a failing Task, an applyLevelUpdate that throws, and the complete path. Two more should cover cancellation: cancelling the calling coroutine during await() must throw out of run(), while a cancelled Task in an active coroutine must return LEVEL_NOT_WRITTEN with a cause.

@@ -3,8 +3,9 @@
  * and the hc count refreshed first, and the XP reward then goes to fetchLevelInformation. On
  * success, the view model's current level and progress state decide whether the level already
  * counts as updated. If it does not, updateUserLevel returns a task that is awaited before
- * applyLevelUpdate runs. The whole body sits inside runCatching, so any exception, including a
- * failed requireNotNull check, ends the run and its result is dropped.
+ * applyLevelUpdate runs. The whole body sits inside one try block, so any exception, including a
+ * failed requireNotNull check, ends the run. The returned Outcome tells how far the run got and
+ * holds that exception. Only cancellation of the calling coroutine is thrown to the caller.
  */
 package com.lorberia.thrive.screens.home
 
@@ -15,15 +16,42 @@
 import com.lorberia.thrive.helpers.Utils
 import com.lorberia.thrive.models.game.RewardType
 import com.lorberia.thrive.models.game.UserGameProgress
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class UserGameProgressUpdater(
     private val activity: HomeActivity,
     private val progress: UserGameProgress,
 ) {
-    suspend fun run() {
-        runCatching {
+    /** Where a run ended. Every stage after [NOT_SAVED] means the progress record was saved. */
+    enum class Stage {
+        /** Saving the progress record failed and nothing else was tried. */
+        NOT_SAVED,
+        /** It was not settled whether the level needs a write. */
+        LEVEL_UNKNOWN,
+        /** The level already counted as updated, so no write was made. */
+        LEVEL_CURRENT,
+        /** The level needed a write, and none is known to have completed. */
+        LEVEL_NOT_WRITTEN,
+        /** The level write completed, but applying the new level failed. */
+        LEVEL_NOT_APPLIED,
+        /** The level write completed and the new level was applied. */
+        LEVEL_APPLIED,
+    }
+
+    /**
+     * The [stage] a run ended at and the exception that stopped it. A null [cause] is no sign of
+     * success: it is also null when a call answered with a Failure or Loading result.
+     */
+    data class Outcome(val stage: Stage, val cause: Throwable?)
+
+    suspend fun run(): Outcome {
+        var stage = Stage.NOT_SAVED
+        var cause: Throwable? = null
+        try {
             activity.prefManager.saveGameProgress(progress)
+            stage = Stage.LEVEL_UNKNOWN
             activity.updateHcCount()
 
             // The XP reward defaults to 0 when rewardQty is null, empty or lacks the XP key; for
@@ -48,8 +76,10 @@
                     // When the level already counts as updated, only the hc count is refreshed
                     // again and no level write is made.
                     if (GameUtil.isCurrentLevelUpdated(level, gameProgressState)) {
+                        stage = Stage.LEVEL_CURRENT
                         activity.updateHcCount()
                     } else {
+                        stage = Stage.LEVEL_NOT_WRITTEN
                         val viewModel = activity.getViewModel<HomeViewModel>()
                         val updateResult = viewModel.updateUserLevel(
                             levelId = requireNotNull(incomingLevel.id),
@@ -59,15 +89,13 @@
                         when (updateResult) {
                             is Result.Success -> {
                                 // Awaiting the task makes applyLevelUpdate run only after the
-                                // write completes; a failure lands in the catch and the level is
-                                // not applied.
-                                try {
-                                    val task = updateResult.data as Task<*>
-                                    task.await()
-                                    activity.applyLevelUpdate(incomingLevel)
-                                } catch (e: Exception) {
-                                    Result.failed(e)
-                                }
+                                // write completes; a failure ends the run in the outer catch and
+                                // the level is not applied.
+                                val task = updateResult.data as Task<*>
+                                task.await()
+                                stage = Stage.LEVEL_NOT_APPLIED
+                                activity.applyLevelUpdate(incomingLevel)
+                                stage = Stage.LEVEL_APPLIED
                             }
                             is Result.Failure -> Unit
                             is Result.Loading.FromNetwork ->
@@ -80,6 +108,12 @@
                 is Result.Loading.FromNetwork -> Unit
                 is Result.Loading.FromCache -> Unit
             }
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine was cancelled. A cancelled Task in a coroutine that
+            // is still active counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            cause = e
         }
+        return Outcome(stage, cause)
     }
 }
